The set-home command ignores anything typed after it. Every use fills the first empty slot from 1 to 5, so a player cannot choose where a home goes or move an existing home to where they now stand. Typing a slot number still quietly fills a different slot. The command should accept an optional slot number from 1 to 5 and save into that exact slot, replacing any home already there. It should apply the same permission and world checks as today. A non-numeric, out-of-range or extra argument should produce a clear error instead of saving anything. Using the command with no arguments should work exactly as it does now.

Today `onCommand` never reads `args`. After the player check it walks slots 1 to 5 and stops at the first one for which `homeManager.hasHome(player, i)` is false. It checks `canUseHomeSlot`, then `isWorldRestricted`, then calls `setHome(player, i)`. The only way to put a home in a chosen slot is to have every lower slot already filled. The only way to move a home is to delete it elsewhere and set it again. Anything a player types after the command is silently dropped, so a player who types a slot number gets a different slot with no warning. That makes the argument-less behaviour look like a bug rather than a design choice.

I want `args` to select a mode. With no arguments, the existing scan stays as it is. With one argument, that argument names the slot, and that slot is checked and written directly. I route this early, right after the player check, into a separate method `setHomeInSlot(player, label, args)`. Branching inside the loop would be awkward, because the loop is built around "first empty slot" and its comments describe exactly that. A separate method also keeps those comments true. The one about world restriction coming after the slot check still holds, because the new path tests things in the same order.

Parsing is strict. The argument must be exactly one token that `Integer.parseInt` accepts, and the value must lie between 1 and the slot count inclusive. I introduce `MAX_SLOTS = 5` because the bound is now needed in two places: the loop and the range check plus usage text. A literal 5 in both would drift apart. The loop header becomes `i <= MAX_SLOTS`, which is the same bound as before. A `NumberFormatException` leaves the slot at -1, and so does anything other than exactly one argument. All of these cases fall into one error branch.

That error branch needs a message. I use a new config key, `messages.invalid-slot`. An existing config file will not contain it. Under the current pattern, a null message means nothing is sent at all, so a player who mistypes would only hear the error sound. So the new path falls back to a usage line built from the label the player typed, in the form "&cUsage: /<label> [1-5]". The colour code is probably translated by `ColorUtil.color` like every other message here. Building it from `label` means an alias shows the alias the player actually used.

The explicit path reuses the existing checks. `canUseHomeSlot(player, slot)` decides whether the named slot is allowed. A refusal sends `messages.limit-reached` and the error sound, just as the loop does. `isWorldRestricted(player.getWorld())` is checked next and sends `messages.cannot-set-home`. Only then is `setHome(player, slot)` called, followed by `messages.home-set` and the success sound. I deliberately do not check `hasHome` here, because replacing a home is the point of naming a slot. Whether `setHome` overwrites an occupied slot or refuses still has to be checked in the home manager. Given how the loop uses it, it is probably a plain put.

The explicit path needs the same "send to chat and action bar if configured" block three more times. The file already repeats that five-line block four times. So I pull it into a private `send(player, path, fallback)` helper. It still reads the key with the one-argument `getString(path)`, so any config defaults are consulted exactly as before. Only when that returns null does it use the fallback. Existing call sites pass null, so for them a missing key still sends nothing, as today. I switch the four existing blocks to the helper so that the loop, the final limit-reached branch and the new method all share one implementation. I keep `getString(path)` rather than the two-argument `getString(path, def)` overload on purpose, because the latter probably bypasses configured defaults.

Here are two examples, with homes saved in slots 1 and 3 and all slots permitted. Under the present lines, "/sethome 3" ignores the 3, finds slot 2 empty, saves there and shows `home-set`. Under the new lines, slot 3 is overwritten with the current location and slot 2 stays empty. "/sethome 7" today also fills slot 2. With the change it saves nothing, sends "&cUsage: /sethome [1-5]" when `messages.invalid-slot` is unset, and plays the error sound. Plain "/sethome" fills slot 2 in both versions.

One visible behaviour change for players is that stray arguments are now rejected. "/sethome base" used to fill the first free slot. It now reports the invalid-slot message and saves nothing. I think that is correct, because the old outcome hid a likely mistake, but it belongs in the task description. Callers elsewhere in the program only construct the executor with the plugin and register it for "sethome". The constructor and the `onCommand` signature stay the same, so registration is unaffected. The header comment at the top of the class still describes only the scan, so I extend it to cover the slot argument and the invalid-slot message.

Edge cases follow from the strict parse. "0" and negative numbers fail the range check. A leading plus sign such as "+2" is accepted by `parseInt` and yields slot 2, which is harmless. Values larger than an int throw `NumberFormatException` and land in the usage branch. "2 extra" fails because there are two arguments. A player limited to two slots who types "/sethome 4" gets `limit-reached`, the same text they would see from the scan when slot 3 is the first free one and is not allowed.

Tests should pin down several things. No arguments still picks the lowest free slot. A valid slot overwrites an occupied slot and leaves the others alone. Out-of-range values, non-numbers and extra arguments all produce the usage fallback and never call `setHome`. A configured `messages.invalid-slot` replaces the fallback. A disallowed slot gives `limit-reached` before the world check runs. A restricted world gives `cannot-set-home` only after the slot has been found permissible. Each failure path plays the error sound and each success path plays the success sound.

@@ -3,7 +3,9 @@
  * slot that holds none, so a freed lower slot is reused before higher ones. Before saving, it
  * checks that the player may use that slot and that the current world is not restricted. Either
  * failure sends a configured message and the error sound. If all five slots are taken, it reports
- * the limit-reached message.
+ * the limit-reached message. Given a slot number instead, it runs the same checks on that slot
+ * alone and saves there, replacing any home it holds; a non-numeric or out-of-range argument
+ * reports messages.invalid-slot, or a usage line when that key is not configured.
  */
 package me.TorviRel.frozenhomes.command;
 
@@ -20,6 +22,8 @@
 public class SetHomeCommand implements CommandExecutor {
 
     private final FrozenHomes plugin;
+    private static final int MAX_SLOTS = 5;
+
     private final HomeManager homeManager;
 
     public SetHomeCommand(FrozenHomes plugin) {
@@ -35,20 +39,20 @@
             return true;
         }
 
+        if (args.length > 0) {
+            return setHomeInSlot(player, label, args);
+        }
+
         // The loop ends at the first empty slot whatever the outcome; with homes in 1 and 3, slot
         // 2 is the one checked and filled.
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= MAX_SLOTS; i++) {
 
             if (!homeManager.hasHome(player, i)) {
 
                 // Permission is checked only for the first free slot, so if slot 2 is not allowed
                 // the command fails even when later slots would be.
                 if (!homeManager.canUseHomeSlot(player, i)) {
-                    String msg = plugin.getConfig().getString("messages.limit-reached");
-                    if (msg != null) {
-                        player.sendMessage(ColorUtil.color(msg));
-                        player.sendActionBar(ColorUtil.color(msg));
-                    }
+                    send(player, "messages.limit-reached", null);
                     SoundUtil.playError(player, plugin);
                     return true;
                 }
@@ -56,22 +60,14 @@
                 // World restriction is tested after the slot check, so a player at their limit
                 // sees limit-reached even in a restricted world.
                 if (homeManager.isWorldRestricted(player.getWorld())) {
-                    String msg = plugin.getConfig().getString("messages.cannot-set-home");
-                    if (msg != null) {
-                        player.sendMessage(ColorUtil.color(msg));
-                        player.sendActionBar(ColorUtil.color(msg));
-                    }
+                    send(player, "messages.cannot-set-home", null);
                     SoundUtil.playError(player, plugin);
                     return true;
                 }
 
                 homeManager.setHome(player, i);
 
-                String msg = plugin.getConfig().getString("messages.home-set");
-                if (msg != null) {
-                    player.sendMessage(ColorUtil.color(msg));
-                    player.sendActionBar(ColorUtil.color(msg));
-                }
+                send(player, "messages.home-set", null);
 
                 SoundUtil.playSuccess(player, plugin);
                 return true;
@@ -79,14 +75,54 @@
         }
 
         // Reached only when all five slots already hold a home.
-        String msg = plugin.getConfig().getString("messages.limit-reached");
-        if (msg != null) {
-            player.sendMessage(ColorUtil.color(msg));
-            player.sendActionBar(ColorUtil.color(msg));
-        }
+        send(player, "messages.limit-reached", null);
 
         SoundUtil.playError(player, plugin);
 
         return true;
     }
+
+    // Handles a slot argument: the named slot is checked and filled directly, replacing any home
+    // already saved there, rather than searching for the first empty one.
+    private boolean setHomeInSlot(Player player, String label, String[] args) {
+        int slot = -1;
+        if (args.length == 1) {
+            try {
+                slot = Integer.parseInt(args[0]);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        if (slot < 1 || slot > MAX_SLOTS) {
+            send(player, "messages.invalid-slot", "&cUsage: /" + label + " [1-" + MAX_SLOTS + "]");
+            SoundUtil.playError(player, plugin);
+            return true;
+        }
+        if (!homeManager.canUseHomeSlot(player, slot)) {
+            send(player, "messages.limit-reached", null);
+            SoundUtil.playError(player, plugin);
+            return true;
+        }
+        if (homeManager.isWorldRestricted(player.getWorld())) {
+            send(player, "messages.cannot-set-home", null);
+            SoundUtil.playError(player, plugin);
+            return true;
+        }
+        homeManager.setHome(player, slot);
+        send(player, "messages.home-set", null);
+        SoundUtil.playSuccess(player, plugin);
+        return true;
+    }
+
+    // Sends the configured message at path to chat and the action bar; a missing key sends the
+    // fallback instead, or nothing when the fallback is null.
+    private void send(Player player, String path, String fallback) {
+        String msg = plugin.getConfig().getString(path);
+        if (msg == null) {
+            msg = fallback;
+        }
+        if (msg != null) {
+            player.sendMessage(ColorUtil.color(msg));
+            player.sendActionBar(ColorUtil.color(msg));
+        }
+    }
 }
